After the user taps "software update" on the personal-center tab, the update red dot does not follow the result. A "latest version" answer leaves a stale dot showing, and a newly found update shows no dot until the screen is rebuilt. The dot should reflect the latest check at once.

The dot's visibility comes from the "update_status" preference. onSoftUpdateResult writes that preference: -1 when the status is not 2, 3 or 4, and the status itself otherwise. It then shows a toast or the update dialog. It never redraws ivUpdateRed, so the view keeps whatever it was last set to. Take a stored status of 3 from an earlier check, with the dot visible. If a new check returns status 1, the preference becomes -1 and the toast says the app is current, but the dot stays visible. Going the other way, a stored -1 with a new result of 2 stores 2 and opens the dialog, while the dot stays INVISIBLE. After the dialog is declined, nothing on screen marks the pending update until initData runs again.

The fragment already has updateUpdateRedDot. It reads "update_status" with a -1 default and sets the dot VISIBLE or INVISIBLE. So the fix is to call it right after the preference is written in onSoftUpdateResult, before the toast or dialog appears. To make the ordering plain, I work out once whether the status is 2, 3 or 4, write the preference once, and then redraw. The toast text, the dialog and the stored values stay exactly as they are today.

initData repeats the same read-and-toggle code inline, word for word. I replace that copy with a call to updateUpdateRedDot so both paths use one piece of logic, and I reword the nearby comment to match. I could instead set ivUpdateRed directly inside onSoftUpdateResult. That would create a third copy of the rule, and the copies could drift apart.

For status 4 the dialog can finish the activity. Redrawing the dot first does no harm, because the view is still attached when the presenter delivers the result. A test should run onSoftUpdateResult twice: status 3 should leave the dot VISIBLE and the preference at 3, and a later status 1 should give INVISIBLE and -1. A test should also confirm that initData still shows the dot when the preference holds 2.

@@ -248,14 +248,9 @@
             rlAnim.setVisibility(View.VISIBLE);
         }
         tvVersion.setText("版本号 v" + AppUtils.getAppVersionName());
-        // -1 means no pending update. Any other stored status (2, 3 or 4, written by
-        // onSoftUpdateResult) shows the dot. INVISIBLE keeps the dot's space in the layout.
-        int status = (int) SPCommonUtil.get("update_status", -1);
-        if (status != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // The update dot is drawn from the stored "update_status" by the same method that
+        // onSoftUpdateResult uses after every check.
+        updateUpdateRedDot();
 
         // When logged in, cached user data is drawn at once through showLoggedIn, then the
         // presenter is asked for fresh account data.
@@ -667,11 +662,13 @@
     @Override
     public void onSoftUpdateResult(SoftUpdateBean bean) {
         int updateStatus = bean.getStatus();
-        if (updateStatus != 2 && updateStatus != 3 && updateStatus != 4) {
-            SPCommonUtil.set("update_status", -1);
+        boolean hasUpdate = updateStatus == 2 || updateStatus == 3 || updateStatus == 4;
+        // Store the result first and redraw the dot from it, so the row matches the latest check.
+        SPCommonUtil.set("update_status", hasUpdate ? updateStatus : -1);
+        updateUpdateRedDot();
+        if (!hasUpdate) {
             showToast("您当前是最新版本");
         } else {//显示更新弹窗
-            SPCommonUtil.set("update_status", bean.getStatus());
             showUpdateDialog(getActivity(), bean);
         }
     }
